The object-map find filter can only test a property for existence, null, equality, or numeric less-than and greater-than. Most of what testers search for is text, such as captions, names or class names. There is no way to ask whether a property contains some text, starts or ends with it, or fits a pattern. LessThan and GreaterThan silently fail on strings, and Equal needs the whole value.

Property leaves should support case-sensitive text tests on a property's string form:
- contains
- starts with
- ends with
- regular-expression match, with a way to report a malformed pattern

Existing relationships, their codes and their display text must stay as they are.

A property leaf today carries an int relationship code from EXISTS (0) to GREATERTHAN (4), and matchValue switches on it. EXISTS and ISNULL look only at presence and nullness. EQUAL delegates to RegisteredConverters.doCompare and accepts only a result of exactly 100. LESSTHAN and GREATERTHAN go through compare, which returns 0 for anything that is not a Number. Any code outside the switch falls through to return false, and relText renders it as "???" followed by the number.

So for text the filter offers only whole-value equality. Suppose an object's label property is "Save As...". A filter asking for the substring "Save" has no relationship to express it. Equal with "Save" presumably does not reach 100 against the longer string. LessThan or GreaterThan give compare 0 and are always false for strings. Someone who stored code 5 by hand would get false from the default branch and "???5" in the display.

I want four new relationships: CONTAINS, STARTSWITH, ENDSWITH and MATCHES, with codes 5 through 8 after GREATERTHAN. Taking the next free numbers keeps every existing code unchanged. That matters because relImages indexes its array by code. The filter set is also probably persisted with the relationship as its plain int, so saved filters must keep meaning the same thing. A separate text-mode flag combined with the existing codes would need a new stored field that the persistence code does not write. One relationship code per test fits the model the class already has.

All four tests work on string forms, using the property value's toString and the filter value's toString. Property values in the object map are arbitrary objects, and a user typing a search wants to see the value as text. The tests are case sensitive, like String.startsWith and friends. Anyone who needs case-insensitive matching can use MATCHES with the (?i) flag. I prefer that to adding a case flag, which would again be a field the stored format does not carry.

MATCHES uses a whole-value match, the same as String.matches, rather than find. Partial matching is already covered by CONTAINS, and anchoring by default makes "Save" under MATCHES mean exactly "Save". With "Save As..." as the label, the new code gives these results. Contains "Save" is true, StartsWith "Save" is true and EndsWith "..." is true. Matches "Save.*" is true, Matches "Save" is false and Matches "(?i)save.*" is true.

Compiling a regular expression on every match call would be wasteful, because a find runs the filter over every mapped object. I keep the compiled Pattern in the leaf along with the text it was compiled from. When the value's current text differs from the cached text, it is recompiled. Keying on the text, rather than clearing the cache in setValue, also copes with a value object whose string form changes.

The copy constructor shares each leaf's value object and copies only through the public setters. The cache fields are therefore not copied, and each copy compiles its own pattern lazily. That is correct and needs no change in copy.

A malformed pattern must not throw out of match, since one bad leaf would abort the whole search. On PatternSyntaxException the leaf keeps a null pattern and remembers the exception's description. Matches then returns false, and a debug line is written when FtDebug.DEBUG is on. For "Save(" as the value, every object fails the Matches test. A negated leaf therefore matches every object that has the property, which is what NOT of an always-false test means. To let the UI warn before that happens, I add a public getValueError. It returns the description for a MATCHES leaf with an uncompilable value, and null for every other relationship and for a null value.

For nulls, a null property value or a null filter value makes every text test false. That mirrors compare, which treats null as incomparable so that LessThan and GreaterThan are both false. I also guard against a toString that returns null. An empty filter value follows String semantics: Contains "", StartsWith "" and EndsWith "" are true for any non-null property. Matches "" is true only for an empty property string. The existing guard in match already rejects absent properties for every relationship except EXISTS, so the text tests inherit that rule. NOT Contains on an absent property is false, just like NOT Equal today. I extend the comment in match to say so.

Display needs three changes. relText gets the four new names, so code 5 renders as "Contains" instead of "???5". In toString, text relationships quote their value, so a leaf reads as name Contains "Save" and surrounding spaces in the value stay visible. A null value is still shown as the bare text null from valueText. Exists, IsNull, Equal, LessThan and GreaterThan render exactly as before.

relImages must keep returning the same three entries, because it may feed an existing picker that maps positions to codes. It stays untouched apart from its comment. I add allRelImages, which is indexed by code from EXISTS through MATCHES for any UI that wants every relationship. I also add a static isTextRelationship, which the UI and toString can use to decide when quoting and pattern checks apply. The regex classes need imports of java.util.regex.Pattern and PatternSyntaxException. The class header comment also has to mention the text tests, since it lists what leaves can test.

A test should pin down several things:
- The true and false results above for each text relationship on "Save As...".
- The whole-value behaviour of Matches.
- False results when either side is null.
- A non-String property such as Integer 42 matching Contains "4".
- getValueError returning non-null for "Save(" and null after the value is set to "Save.*".
- Recompiling once the value changes.
- The negated forms.
- relText(5) being "Contains".
- relImages still having length 3.
- allRelImages having length 9.

@@ -1,7 +1,8 @@
 /*
  * Builds and evaluates a boolean filter tree over object-map entries. Container nodes combine
  * their children with AND or OR, stopping at the first child that decides the result. Property
- * leaves test one property of an IMappedTestObject for existence, null, equality or numeric order,
+ * leaves test one property of an IMappedTestObject for existence, null, equality, numeric order
+ * or, on its string form, containment, prefix, suffix or a regular-expression match,
  * and can be negated. match on the whole filter delegates to the root and is false when there is
  * no root. The copy constructor rebuilds the tree node by node through addChild, so the copy gets
  * its own containers and parent links but shares each leaf's value object.
@@ -14,6 +15,8 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OmFindFilter
 {
@@ -232,6 +235,15 @@
         public static final int EQUAL   = 2;
         public static final int LESSTHAN = 3;
         public static final int GREATERTHAN = 4;
+        /**
+         * Text relationships. They test the string form of the object's property against the
+         * string form of the filter value and are case sensitive. MATCHES treats the value as a
+         * regular expression that must match the whole property text; (?i) makes it ignore case.
+         */
+        public static final int CONTAINS    = 5;
+        public static final int STARTSWITH  = 6;
+        public static final int ENDSWITH    = 7;
+        public static final int MATCHES     = 8;
         private IOmFindFilterNode parent = null;
         private String property = null;
         private Object value    = null;
@@ -241,6 +253,14 @@
         private boolean valueSet = false;
         private int relationship = EXISTS;
         private boolean notValue = false;
+        /**
+         * The compiled pattern for MATCHES and the value text it was compiled from. The pattern is
+         * rebuilt whenever the text of the value changes, and stays null while that text is not a
+         * valid regular expression, in which case patternError holds the reason.
+         */
+        private Pattern pattern      = null;
+        private String patternText   = null;
+        private String patternError  = null;
 
         public IOmFindFilterNode getParent()
         {
@@ -306,7 +326,8 @@
         {
             // A missing property fails every test except EXISTS before negation is applied. So NOT
             // Equal on an absent property is false, while NOT Exists on an absent property is
-            // true.
+            // true. The text relationships follow the same rule, so NOT Contains on an absent
+            // property is false as well.
             if (getRelationship() != EXISTS && !testObj.hasProperty(property))
                 return false;
             boolean match = matchValue(testObj);
@@ -330,6 +351,11 @@
                 case LESSTHAN:  return compare(testObj.getProperty(property), value) < 0;
                 case GREATERTHAN:
                     return compare(testObj.getProperty(property), value) > 0;
+                case CONTAINS:
+                case STARTSWITH:
+                case ENDSWITH:
+                case MATCHES:
+                    return matchText(testObj.getProperty(property));
             }
             return false;
         }//private boolean matchValue(IMappedTestObject testObj)
@@ -357,14 +383,93 @@
             return a < b ? -1 : (a > b ? 1 : 0);
         }//private int compare(Object objA, Object objB)
 
+        /**
+         * Tests the string form of a property value against the filter value for the text
+         * relationships. A null property value or a null filter value never matches, just as
+         * compare treats nulls as values that LessThan and GreaterThan cannot order.
+         */
+        private boolean matchText(Object propValue)
+        {
+            if (propValue == null || value == null)
+                return false;
+            String text = propValue.toString();
+            String wanted = value.toString();
+            if (text == null || wanted == null)
+                return false;
+            if (FtDebug.DEBUG)
+                debug.debug("OM: text " + relText(getRelationship()) + ": " + text + " : " + wanted);
+            switch (getRelationship())
+            {
+                case CONTAINS:   return text.indexOf(wanted) >= 0;
+                case STARTSWITH: return text.startsWith(wanted);
+                case ENDSWITH:   return text.endsWith(wanted);
+                case MATCHES:
+                {
+                    Pattern p = getPattern();
+                    return p != null && p.matcher(text).matches();
+                }
+            }
+            return false;
+        }//private boolean matchText(Object propValue)
+
+        /**
+         * Returns the pattern compiled from the current value text, compiling it again only when
+         * that text has changed. A text that is not a valid regular expression yields null and
+         * records the reason instead of throwing, so one bad leaf cannot abort a search.
+         */
+        private Pattern getPattern()
+        {
+            String text = value != null ? value.toString() : null;
+            if (text == null)
+            {
+                pattern = null;
+                patternText = null;
+                patternError = null;
+                return null;
+            }//if (text == null)
+            if (!text.equals(patternText))
+            {
+                patternText = text;
+                try
+                {
+                    pattern = Pattern.compile(text);
+                    patternError = null;
+                }
+                catch (PatternSyntaxException e)
+                {
+                    pattern = null;
+                    patternError = e.getDescription();
+                    if (FtDebug.DEBUG)
+                        debug.debug("OM: bad pattern: " + text + " : " + patternError);
+                }
+            }//if (!text.equals(patternText))
+            return pattern;
+        }//private Pattern getPattern()
+
+        /**
+         * Returns why the value cannot be used with the current relationship, or null when it
+         * can. Only MATCHES rejects a value, when its text is not a valid regular expression; such
+         * a leaf never matches, and its negation matches every object that has the property.
+         */
+        public String getValueError()
+        {
+            if (getRelationship() != MATCHES || value == null)
+                return null;
+            getPattern();
+            return patternError;
+        }//public String getValueError()
+
         public String toString()
         {
             int rel = getRelationship();
             // For example, a negated Equal on property name with value x renders as "name NOT
-            // Equal x", and Exists or IsNull omit the value.
+            // Equal x", and Exists or IsNull omit the value. Text relationships quote a non-null
+            // value, so Contains with value x renders as "name Contains "x"".
             boolean showValue = !(rel == EXISTS || rel == ISNULL);
+            String shown = isTextRelationship(rel) && value != null
+                ? "\"" + valueText() + "\"" : valueText();
             return getPropertyText(property) + (isNotValue() ? " NOT " : " ") +
-                   relText(rel) + (showValue ? " " + valueText() : "");
+                   relText(rel) + (showValue ? " " + shown : "");
         }//public String toString()
 
         public static String getPropertyText(String prop)
@@ -392,6 +497,10 @@
                 case EQUAL:  return "Equal";
                 case LESSTHAN: return "LessThan";
                 case GREATERTHAN: return "GreaterThan";
+                case CONTAINS: return "Contains";
+                case STARTSWITH: return "StartsWith";
+                case ENDSWITH: return "EndsWith";
+                case MATCHES: return "Matches";
             }
             // An unknown code renders as its number after "???", for example "???7".
             return "???" + rel;
@@ -399,13 +508,32 @@
 
         public static String[] relImages()
         {
-            // Only the codes EXISTS through EQUAL are included, indexed by code, so LessThan and
-            // GreaterThan never appear in this list.
+            // Only the codes EXISTS through EQUAL are included, indexed by code, so LessThan,
+            // GreaterThan and the text relationships never appear in this list. allRelImages
+            // lists every code.
             String[] rels = new String[EQUAL + 1];
             for (int i = EXISTS; i <= EQUAL; i++)
                 rels[i] = relText(i);
             return rels;
         }//public static String[] relImages()
+
+        public static String[] allRelImages()
+        {
+            // Every code from EXISTS through MATCHES, indexed by code.
+            String[] rels = new String[MATCHES + 1];
+            for (int i = EXISTS; i <= MATCHES; i++)
+                rels[i] = relText(i);
+            return rels;
+        }//public static String[] allRelImages()
+
+        /**
+         * True for the relationships that test the string form of a property: Contains,
+         * StartsWith, EndsWith and Matches.
+         */
+        public static boolean isTextRelationship(int rel)
+        {
+            return rel >= CONTAINS && rel <= MATCHES;
+        }//public static boolean isTextRelationship(int rel)
 
         public String valueText()
         {
